When a document delete request reaches the collection's node, every ID it carries goes into the manual delete list as it stands. An empty or whitespace-only entry becomes a blank line there, and an ID sent twice is listed twice, so the repository update is handed lines that name no document or repeat one already named.

The delete list should hold each requested ID once, in the order first requested, with no blank entries. If anything is left out, the node's console should say how many entries were blank and how many were repeated. Requests with clean lists must behave as they do now.

The delete step turns a request into a file. The IDs in docIDs go to manual_delete_list.utf-8 under the collection's data/delete directory, one per line, and the repository is then updated from that list. What goes into the file is docIDs itself, passed straight to writeDeletedIdFile. Nothing between the repository check and that call looks at whether an entry is usable or has already appeared, so the file is only as tidy as whatever the sender put together.

That matters because the format is line based. An empty ID still takes a line, and the line names no document. A repeated ID takes a second line that asks for a removal already asked for. I have not established what updateRepository does with such lines. Probably it looks up each one and finds nothing useful, but this step shouldn't lean on that. The message knows it is writing a list of documents to remove, so it is the right place to decide what counts as an entry.

Take a request carrying "A1", "", "A1" and "B2". Under the present lines the file gets four lines: A1, an empty line, A1 again, and B2. With the new selection in front of the write, it gets two lines, A1 and B2, and the console reports one blank and one repeated entry, with two remaining of four. A request carrying only "A1" and "B2" yields the same two lines either way, and the selection prints nothing for it.

I could do this at the senders instead. Both ExtMessageDocumentDel and IndexBuildDelDocReqMsg build this message with a docIds array, so the same tidying would have to be written twice and remembered by any later sender. Doing it on the receiving side covers both. It also leaves the constructor and the message body alone, which matters if nodes exchange this message while running different builds. The request still carries exactly what the sender asked for; only the file derived from it is tidied.

Within the receiving side, I could filter inside writeDeletedIdFile. I prefer to keep that method to writing what it is given and turning write errors into an IRException. A separate selectDeleteIDs takes the array, returns the reduced array, and can be read without thinking about streams. Since it returns a String[], the writer's signature does not have to move, and the call site only swaps one argument for another.

Order is worth keeping. A HashSet would remove repeats but scatter the IDs, making the file hard to compare with the request and changing its content even for clean input. LinkedHashSet keeps the first occurrence in place, so a clean list comes out in the same sequence as it went in. Its add method also returns false for something already present, which gives me the repeat count without a second lookup.

I want to be strict about what counts as blank or repeated. The trim is used only to test whether anything is left; the ID that goes into the set is the original string. So "A1" and "A1 " remain two entries, as do "A1" and "a1". Normalising case or outer spaces would mean guessing at how the collection compares its keys, and a wrong guess would remove the wrong document or miss the right one. An entry made only of spaces is dropped along with the empty one, because as a line it gives no sensible document name.

There is a boundary case when every entry is blank. The selection then returns an empty array, the writer is still called, and the list file ends up with no lines. I considered answering early in that case, but the collection times set on the IndexLog just after the write would then be missing from it, and the requester would get a log shaped differently from the usual one. Carrying on with an empty list is the smaller departure, and it is the same path a request with no IDs takes.

The selection runs after the repository check and before startCollect is taken. The comment beside setCollectionStarted says the collect window covers directory setup and writing the delete list, and running the selection earlier keeps that statement true. The console line uses the same System.out style with the ◆ mark, and it appears only when something was left out, so it stands out when a sender is passing poor input. The comment at the top of the class also needs to say that blank and repeated IDs do not reach the list.

A test should pin the selection directly or through the file content: the mixed request above gives exactly A1 and B2 in that order, a clean request keeps its content and order, "A1" and "A1 " both survive, and an all-blank request leaves an empty file. It is also worth checking that the counts in the console line add up to the number of requested entries, since blank, repeated and remaining together must account for each one.

@@ -2,7 +2,8 @@
  * Carries a collection ID, document IDs and an IndexLog, and on the receiving node removes those
  * documents from the collection's repository. The runnable checks the collection and repository,
  * and runs the pre-indexing script for DBWatcher collections. It then writes the IDs to a delete
- * list file and updates and flushes the repository, recording collect and repository times in the
+ * list file, leaving out blank and repeated ones and reporting their number on the console. After
+ * that it updates and flushes the repository, recording collect and repository times in the
  * IndexLog. Success is answered with RepositoryDocumentDelResMsg, and an IRException raises an
  * alert and sends a FutureFailMsg. finalizeRun releases the collection lock.
  */
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RepositoryDocumentDelReqMsg extends NxMessage {
 	public RepositoryDocumentDelReqMsg() {
@@ -102,6 +105,10 @@
 								ProfileKey.getKey(collectionID));
 					}
 
+					// Selected before the collect window opens. The result may be empty, in which
+					// case an empty delete list is written and the update still runs.
+					String[] deleteIDs = selectDeleteIDs(docIDs);
+
 					long startCollect = System.currentTimeMillis();
 
 					// Data directories are prepared before the delete list is written into them.
@@ -112,7 +119,8 @@
 					// /col/data/delete/manual_delete_list.utf-8, one per line.
 					File f = new File(localCollectionService.getBaseDirectory()
 							+ "/data/delete/manual_delete_list.utf-8");
-					writeDeletedIdFile(f, docIDs);
+					// Only the selected IDs are written, so no line is blank or repeated.
+					writeDeletedIdFile(f, deleteIDs);
 
 					// The collect window covers directory setup and writing the delete list.
 					indexLog.setCollectionStarted(startCollect);
@@ -195,6 +203,37 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the requested IDs without blank entries and with each ID only once, in the order of
+	 * their first occurrence. IDs are compared and returned exactly as received, so two IDs that
+	 * differ only in case or in surrounding spaces are both kept.
+	 */
+	private String[] selectDeleteIDs(String[] docIDs) {
+		// LinkedHashSet keeps the requested order, so a clean request gives an unchanged list.
+		Set<String> selected = new LinkedHashSet<String>();
+		int blankCount = 0;
+		int repeatedCount = 0;
+
+		for (int i = 0; i < docIDs.length; i++) {
+			// The trimmed value only decides whether the entry is blank.
+			if (docIDs[i].trim().length() == 0) {
+				blankCount++;
+			} else if (!selected.add(docIDs[i])) {
+				repeatedCount++;
+			}
+		}
+
+		// Silent for clean requests, so the line points at a sender passing poor input.
+		if (blankCount > 0 || repeatedCount > 0) {
+			System.out.println("◆ docID left out : blank " + blankCount
+					+ ", repeated " + repeatedCount
+					+ ", remaining " + selected.size()
+					+ " of " + docIDs.length);
+		}
+
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
